Some flung items are used up with nothing to show for it. A hat or armour piece that lands on a mob is lost if that mob later despawns, because wearing it does not keep the mob around. An item that ages babies is spent on a baby that is almost grown, yet adds no growth at all. A target that is already dead or gone can still take an item. A hit should only use up an item when the target really benefits, and a mob wearing a flung piece should stay in the world like one that picked it up.

The number that `applyEffects` returns is a promise to whoever threw the item: that many of the stack went into the target. Only two effects raise it, putting a piece into an empty armour slot and ageing a baby. In both, the count goes up once the outer conditions hold, and neither asks whether the item achieved anything or will survive. `TossedItemEntity` keeps the result in a variable called `used`, so it probably takes that many off the stack it carries, and a wrong count is then an item gone for good.

The armour half has a gap in what follows the equip. The code sets the slot and, for a `Mob`, sets the drop chance to 2.0, which makes the piece drop undamaged when the mob dies. That covers death only. A zombie that nobody stays near despawns under the ordinary rules, and despawning drops nothing. The care taken over the drop chance shows the intent that the piece can be recovered, so the despawn case reads as an oversight rather than a choice.

The game handles the same situation for mobs that pick equipment up themselves: it guarantees the drop and marks the mob as persistent. `Mob` has a public `setPersistenceRequired()`, so I can call it right beside `setDropChance`. That makes a flung helmet behave like one a zombie picked off the ground, which is what a player would expect.

This has a cost. A contraption that flings hats at a crowd of zombies will now build up zombies that never leave by themselves. I accept that, because the alternative is silently deleting the player's items, and the growth is bounded by the number of pieces thrown. Switching to peaceful still removes monsters, persistent or not, and I leave that alone since it is the game's own rule and applies to picked-up gear too.

The ageing half has an arithmetic gap. The seconds passed to `ageUp` are `AgeableMob.getSpeedUpSecondsWhenFeeding(-baby.getAge())` times `MATURE_FEEDINGS`. The library method turns the remaining ticks into whole seconds, takes a tenth and cuts it down to an integer. Anything under 200 remaining ticks therefore comes out as 0, and four times 0 is still 0. The happy particles are sent anyway and `used` becomes at least 1.

Take a baby with an age of -100, so 100 ticks from adulthood. That is 5 seconds, a tenth is 0.5, and the cut gives 0. Today the hit adds nothing, shows particles and reports one item used. With a floor of one second per feeding, the same hit gives 4 seconds, which is 80 ticks, and the age becomes -20. A second hit carries it past zero, where `ageUp` caps it, and the baby is grown.

A fresh baby at -24000 shows that the floor stays out of the way elsewhere. It has 1200 seconds left, a tenth is 120, and four feedings make 480 seconds both before and after. The floor only matters when the library answer is 0, so every baby with 200 or more ticks to go ages exactly as it does now.

I considered leaving the growth at zero and simply not counting the item as used. That would be honest accounting, but an item tagged to age babies would then do nothing for the last ten seconds of childhood, which looks broken from the outside. Jumping straight to adulthood in that range would also work, though it makes one hit worth more than four feedings for no clear reason. A minimum per feeding keeps the meaning of `MATURE_FEEDINGS` and always makes progress.

The third gap is a target that is no longer there to benefit. The caller works out the damage before it asks for the effects, so the blow has probably landed by the time this method runs, and a weak target may already have died from it. A dead mob has dropped its equipment by then, so a helmet set into its slot afterwards disappears along with the body. An armour stand broken by the hit is the same story. Whether the caller filters such targets out first still has to be checked, but the count belongs to this method, and it should be right either way.

`isAlive()` is the right test because it is false both for zero health and for an entity that has been removed. The second case matters as well, since an earlier effect in the same call could replace the target with another entity. I do not want to put the check at the top of `applyEffects` and return early, because that would also silence the sounds, particles and status effects that a killing blow produces today. Only the two effects that consume an item need it.

With three conditions to add, the two inline blocks get hard to read, so I would rather move each into its own private method that answers whether the target took the item. `equip` handles the tags, Thorns, the slot and persistence; `mature` handles the baby and its growth. `applyEffects` then sets `used` to 1 if either says yes. That keeps the existing rule that wearing and maturing in one hit cost a single item, and the two still run in the same order, just before the status effects.

The remaining conditions carry over unchanged. A hat still goes on the head whatever the item is, other pieces still go to their natural slot, only humanoid armour slots are accepted, an occupied slot still refuses the piece, and Thorns items are still never worn. The method signature and the meaning of the return value stay as they are, so callers need no change; what they will notice is 0 where a dead or removed target used to take an item. The comments on the hat, equip and mature tags, and the one on `applyEffects`, should say all this, since anyone filling in those tags will want to know that a mob wearing a piece stops despawning.

Tests should pin down the boundaries. A baby at -199 must end up older after one hit and report one item used, one at -60 must be an adult, and one at -24000 must move to -14400. A zombie with a bare head hit by a hat must wear it, report 1 and require persistence; the same zombie with a helmet already on must report 0 and not become persistent through this call.

The dead-target case deserves its own checks: a killed zombie and a removed baby must both report 0, with the zombie's slot still empty and the baby's age untouched. A player and an armour stand should also go through the equip path once, since neither is a `Mob` and the persistence call must not be reached for them. I have not run any of this; the figures above come from following the arithmetic by hand.

@@ -91,6 +91,10 @@
     /// How many feedings' worth of growth one hit gives a baby mob.
     private static final int MATURE_FEEDINGS = 4;
 
+    /// The least growth one feeding counts for, in seconds. The game's own figure rounds down to
+    /// 0 for a baby that is nearly grown.
+    private static final int SHORTEST_FEEDING = 1;
+
     public static final TagKey<Item> DISPENSER_FIRED = tag("dispenser_fired");
     /// Never does damage, however fast it's thrown.
     public static final TagKey<Item> HARMLESS = tag("harmless");
@@ -107,11 +111,13 @@
     public static final TagKey<Item> CLEANSES = tag("cleanses");
     /// Dyes an unsheared sheep with the item's dye colour.
     public static final TagKey<Item> DYES = tag("dyes");
-    /// Put on the head of a target that shows armour, if that slot is empty.
+    /// Put on the head of a living target that shows armour, if that slot is empty. A mob that
+    /// gets one no longer despawns.
     public static final TagKey<Item> HATS = tag("hats");
-    /// Put into the target's matching armour slot, if that slot is empty.
+    /// Put into a living target's matching armour slot, if that slot is empty. A mob that gets
+    /// one no longer despawns.
     public static final TagKey<Item> EQUIPS = tag("equips");
-    /// Ages a baby mob up.
+    /// Ages a living baby mob up, however little growing it has left.
     public static final TagKey<Item> MATURES = tag("matures");
     /// Coats the target in plant food.
     public static final TagKey<Item> GOOPS = tag("goops");
@@ -227,7 +233,8 @@
     }
 
     /// Applies the side effects the stack's tags call for to `target`. Returns how many of the
-    /// stack were used up (equipped or fed to a baby).
+    /// stack were used up (equipped or fed to a baby). A target that is already dead or removed
+    /// never uses any up.
     public static int applyEffects(ItemStack stack, LivingEntity target)
     {
         // Must only be called on the server side, since the cast fails for a client level.
@@ -309,34 +316,10 @@
             }
         }
 
-        // Equip one of the item into an empty armour slot; Thorns items are never worn.
-        if ((stack.is(HATS) || stack.is(EQUIPS)) && thornsLevel(stack) == 0 && showsArmour(target))
-        {
-            // Hats always go on the head, whatever the item is. Other items go to the slot they
-            // would naturally be worn in, and only an armour slot is accepted, never the hands or
-            // body.
-            EquipmentSlot slot = stack.is(HATS) ? EquipmentSlot.HEAD : target.getEquipmentSlotForItem(stack);
-            if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && target.getItemBySlot(slot).isEmpty())
-            {
-                target.setItemSlot(slot, stack.copyWithCount(1));
-                // A chance above 1 makes the mob always drop the piece on death, undamaged.
-                if (target instanceof Mob mob) mob.setDropChance(slot, 2.0f);
-                used++;
-            }
-        }
-
-        // Age a baby up by several feedings' worth.
-        if (stack.is(MATURES) && target instanceof AgeableMob baby && baby.isBaby())
-        {
-            // A baby's age is negative and counts up to 0, so -getAge() is the time it still has
-            // left as a baby. The growth from one feeding is then multiplied by MATURE_FEEDINGS.
-            baby.ageUp(AgeableMob.getSpeedUpSecondsWhenFeeding(-baby.getAge()) * MATURE_FEEDINGS, true);
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    baby.getX(), baby.getY(0.5), baby.getZ(), 8, 0.4, 0.4, 0.4, 0.0);
-            // Equipping and maturing in the same hit still use up a single item, so the result is
-            // never more than 1.
-            used = Math.max(used, 1);
-        }
+        // Equipping and maturing in the same hit still use up a single item, so the result is
+        // never more than 1.
+        if (equip(stack, target)) used = 1;
+        if (mature(level, stack, target)) used = 1;
 
         // Every matching tag applies, in list order, so one item can give several effects.
         for (Effect effect : EFFECTS)
@@ -349,6 +332,36 @@
         return used;
     }
 
+    /// Puts one of a [`#HATS`] or [`#EQUIPS`] item into an empty armour slot of the target; Thorns
+    /// items are never worn. Returns whether the target took it.
+    private static boolean equip(ItemStack stack, LivingEntity target)
+    {
+        boolean hat = stack.is(HATS);
+        if (!hat && !stack.is(EQUIPS)) return false;
+        if (thornsLevel(stack) != 0 || !showsArmour(target)) return false;
+        // The dead have already dropped what they wore, so a piece given now would be lost.
+        if (!target.isAlive()) return false;
+
+        // Hats always go on the head, whatever the item is. Other items go to the slot they would
+        // naturally be worn in, and only an armour slot is accepted, never the hands or body.
+        EquipmentSlot slot = hat ? EquipmentSlot.HEAD : target.getEquipmentSlotForItem(stack);
+        if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR || !target.getItemBySlot(slot).isEmpty())
+        {
+            return false;
+        }
+
+        target.setItemSlot(slot, stack.copyWithCount(1));
+        if (target instanceof Mob mob)
+        {
+            // A chance above 1 makes the mob always drop the piece on death, undamaged.
+            mob.setDropChance(slot, 2.0f);
+            // Despawning drops nothing, so the mob has to stay, as one that picked the piece up
+            // itself would.
+            mob.setPersistenceRequired();
+        }
+        return true;
+    }
+
     /// Entities that visibly wear armour.
     private static boolean showsArmour(LivingEntity target)
     {
@@ -375,6 +388,25 @@
         // Matches only a plain drinkable water bottle, because splash and lingering bottles are
         // different items.
         return stack.is(Items.POTION) && contents != null && contents.is(Potions.WATER);
+    }
+
+    /// Ages a baby up by several feedings' worth if the item is tagged [`#MATURES`]. Returns
+    /// whether the target took it.
+    private static boolean mature(ServerLevel level, ItemStack stack, LivingEntity target)
+    {
+        if (!stack.is(MATURES) || !(target instanceof AgeableMob baby) || !baby.isBaby()) return false;
+        // A baby that is dead or removed has no growing left to do.
+        if (!baby.isAlive()) return false;
+
+        // A baby's age is negative and counts up to 0, so -getAge() is the time it still has left
+        // as a baby. With under 200 ticks left the game's figure is 0 seconds, and the minimum
+        // makes sure the item still does something.
+        int feeding = Math.max(SHORTEST_FEEDING, AgeableMob.getSpeedUpSecondsWhenFeeding(-baby.getAge()));
+        // Growth past adulthood is cut off by ageUp itself.
+        baby.ageUp(feeding * MATURE_FEEDINGS, true);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                baby.getX(), baby.getY(0.5), baby.getZ(), 8, 0.4, 0.4, 0.4, 0.0);
+        return true;
     }
 
     private static void douse(ServerLevel level, LivingEntity target)
